When the opened-road cache database cannot be set up, the exception carries only what SQLite says. For a full disk or an I/O error, that may be a short phrase that names no database, no table and no version change, so a crash report gives little to work from. A failure while creating, upgrading or downgrading should say which database and table it concerns, whether a table was being dropped or created, and which versions were involved. The SQLite text should stay in the message. Callers should still get a SQLiteException, with the original error as its cause.

The three callbacks pass their statements straight to db.execSQL and let whatever it throws escape. onCreate runs two CREATE TABLE statements; onUpgrade and onDowngrade each run two drops and then call onCreate. That makes two statements on a fresh install and four on a version change, and a failure in any of them leaves the class with no word about which one it was.

SQLite's own text helps only in some cases. A syntax error usually quotes the statement, but an error at execution time, such as a full disk, is typically just a phrase and a code. The stack trace does give a line, yet that has to be matched to the exact build, and it never shows oldVersion and newVersion. Those two arguments reach onUpgrade and onDowngrade today and are not used at all, although they are the facts one would ask for first.

Take onUpgrade with oldVersion 1 and newVersion 2, where creating the main table fails because the disk is full. Under the present lines the caller gets something like "database or disk is full (code 13)" and nothing more. Under the new ones the message starts with the value of DATABASE_NAME, goes on with "cannot create table", the name held in Tables.MAIN and "during upgrade from version 1 to 2", and ends with that same SQLite phrase. For onDowngrade with 2 and 1, failing on the first drop, it reads "cannot drop table", the name in Tables.META and "during downgrade from version 2 to 1", again followed by the SQLite text.

The failure has to keep propagating. It would be tempting to treat a cache as disposable and swallow the error, but SQLiteOpenHelper takes a normal return from these callbacks as success and then records the new version. The file would be marked as current with a table missing, and every later query or insert on that table would fail with a far more confusing error. Throwing lets the helper roll its transaction back, so the next open tries the same step again.

The type matters as well. I catch SQLiteException and throw SQLiteException, so any handler written for that class or for its parent SQLException still matches, and so does whatever fallback the platform helper applies to a failed open. What does change is that a specific subclass, such as the one for a full disk, now arrives as the cause and no longer as the thrown object. The provider that builds this helper deletes and inserts through the main table; whether it singles out such a subclass anywhere still has to be checked, though I think it unlikely. Anything other than a SQLiteException passes through untouched.

The wrapping belongs around the single statement, in one small method that is told the action, the table, the step and the SQL. A try block around each whole callback would be shorter, but it could not tell a failed drop from a failed create. It would also wrap twice on a version change, once in onCreate and once in the callback that called it. With one wrap per statement there is exactly one added exception, and its cause is the original.

For that to work, the create statements need to know which step they serve. onCreate has a fixed signature, so if onUpgrade kept calling it, a create that fails during an upgrade would be reported as a first creation. I therefore move the two statements into a private method that takes the step as text. onCreate calls it with the first creation at DB_VERSION, and the two version callbacks reach it through a shared method that drops the tables first. One consequence is that a subclass overriding onCreate would no longer be called on a version change; there is probably no such subclass, as this is a concrete helper for one cache.

Nothing changes when all goes well. The SQL strings are the same, the order is still drop meta, drop main, create meta, create main, and a version change still discards the stored rows. The step text is built even on success, but that is one short string per creation or version change, which is negligible.

A test should make a statement fail and look at the result. Calling onCreate twice on the same in-memory database does it, because the second CREATE TABLE for the meta table finds it already there: the exception should be a SQLiteException, name that table and the creation step, contain the cause's message and have a non-null cause. For the version callbacks, a read-only database whose tables exist should make the first drop fail, and the message should carry both version numbers in the right order. A plain successful upgrade should still end with both tables present and empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -47,14 +48,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.META + " ("
+        createTables(db, "first creation at version " + DB_VERSION);
+    }
+
+    /**
+     * Creates both tables.
+     *
+     * @param step what the open is doing, such as "upgrade from version 1 to 2"; it is only used
+     *             in the message of a failure
+     */
+    private static void createTables(SQLiteDatabase db, String step) {
+        execute(db, "create", Tables.META, step, "CREATE TABLE " + Tables.META + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + MetaColumns.SERIAL + " TEXT NOT NULL,"
                 + MetaColumns.META_JSON + " TEXT"
                 + ")");
         // The timestamp column defaults to the insert time, and the provider sorts by it when it
         // evicts old rows.
-        db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
+        execute(db, "create", Tables.MAIN, step, "CREATE TABLE " + Tables.MAIN + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
                 + MainColumns.REQUEST_DATE + " TEXT,"
@@ -65,16 +76,36 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+        recreateTables(db, "downgrade from version " + oldVersion + " to " + newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+        recreateTables(db, "upgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Drops both tables and creates them again, which discards every stored row.
+     */
+    private static void recreateTables(SQLiteDatabase db, String step) {
+        execute(db, "drop", Tables.META, step, "DROP TABLE IF EXISTS " + Tables.META);
+        execute(db, "drop", Tables.MAIN, step, "DROP TABLE IF EXISTS " + Tables.MAIN);
+        createTables(db, step);
+    }
+
+    /**
+     * Runs one schema statement. The SQLite error alone may not say which database, table or step
+     * it belongs to, so a failure is rethrown with these in front of the SQLite text. It must not
+     * be swallowed, because the helper would then record the new version with a table missing.
+     */
+    private static void execute(SQLiteDatabase db, String action, String table, String step,
+            String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(DATABASE_NAME + ": cannot " + action + " table " + table
+                    + " during " + step + ": " + e.getMessage(), e);
+        }
     }
 
     public static class Meta implements MetaColumns, BaseColumns {
